Tickets bought together share a major ticket, but the list we get from parsing meeting tickets is flat, so each screen has to work out for itself who belongs to whom. We want to be able to read tickets as parties: each major ticket with its companions under it, still attached after being passed between screens. A party should be able to say how many tickets it covers and how many are signed in, and be ticked or unticked as a whole. No ticket may vanish because its major ticket is absent. The existing flat parsing must keep working as it does.

The model already has the one piece of data that links tickets together. The comment on m_ulMajorTicketID says that it holds the id of the major ticket, and that on a major ticket it equals m_ulTicketID. Nothing around that field turns the number into a relation, though. A ticket knows the id of the ticket it depends on, but it has no way to hold the tickets that depend on it.

The end of parse shows the consequence. Each string becomes one ImsMeetingTicket, which is added to vtTicket, and the list is returned as it stands. A major ticket and the people who came with it are peers in that list. A screen that wants to treat them as one party has to compare ids itself, and callers do already carry the number about: MeetingNewDetailActivity copies m_ulMajorTicketID out of a ticket. The comparison rule belongs next to the fields it compares.

I want the relation to live on the major ticket as a list of companions, m_vtCompanions, set up where it is declared. That way a ticket made with the no-argument constructor, as MyMeetingSigninActivity does, starts with an empty list, and so does one built from a packet. An empty list means that the counting and ticking code can loop without a special case for a person who came alone.

One alternative is to return a map from major id to tickets. That keeps the model class smaller, but a map does not go into an Intent as easily as a ticket does, and the screens already work with single tickets. Another alternative is a reference from each companion back to its major ticket. I reject that because parceling would then go round in a circle: the major ticket writes its companions, and each companion writes the major ticket again. References that point only downwards avoid the problem.

I also leave parse alone. Its callers probably rely on one ticket per string in input order, and some may well index into that list. Grouping gets its own entry point, parseGrouped, which calls parse and then arranges the result. The reading of strings therefore stays in one place, and whoever wants the flat list still gets it.

Deciding what counts as major needs some care. Equality of the two ids is the documented rule. I add one more case: an m_ulMajorTicketID of 0 also means that the ticket stands on its own. A packet without that attribute probably yields 0, and the field is 0 on a blank ticket in any case. Treating 0 as a real reference would send such tickets looking for a ticket that nobody has.

The grouping takes two passes. Nothing promises that a major ticket comes before its companions, so a single pass would fail to attach a companion that arrives first. The first pass indexes the major tickets by id, and the second places each ticket. Top-level tickets keep their input order, and so do the companions within a party. If two major tickets share an id, the first one collects the companions and the second still appears at the top level.

Take four strings whose tickets have ids 11, 10, 12 and 20, with major ids 10, 10, 10 and 99. Today parse gives a flat list of four in that order, and it will go on doing so. parseGrouped gives two entries: ticket 10, with 11 and 12 as companions, and then ticket 20. Ticket 20 points at 99, which is not in the input, so it stays at the top level. Dropping it would hide a valid ticket merely because the list is partial.

Chains are the other odd input. Suppose ticket 30 has major id 0, ticket 31 has major id 30, and ticket 32 has major id 31. Ticket 31 goes under 30. Ticket 32 points at a ticket that is not itself major, so the index has no entry for 31 and ticket 32 stays at the top level. I prefer this to building deeper trees. It keeps every party one level deep, and two tickets that name each other cannot form a loop: neither is major, so both are simply listed.

On top of the grouping, a party needs a few answers of its own. listParty returns the ticket itself followed by its companions in a fresh list, and the other methods build on it. countParty gives the size and countPartySignedIn counts the members whose m_ulSignin is 1. In the first example, if tickets 10 and 12 are signed in, ticket 10 reports 2 out of 3. I name these with count and list because the class already has a field called count, which means something else, and the doc comment says so.

checkParty sets isCheck on every member. The sign-in list drives its tick image from isCheck on each ticket, so using that same flag means that a row drawn for a companion agrees with the party's state without any second source of truth. Single tickets can still be ticked one by one, because the flag remains a plain public field on each of them.

The relation must also survive a trip through a parcel, or a detail screen would receive a major ticket with nobody attached. writeToParcel currently ends with isCheck as a byte and then count as an int, and the Parcel constructor ends by reading the same two. I put the companions after count on both sides, so every earlier read stays where it is. writeTypedList writes each companion through its own writeToParcel, which brings its isCheck along, and createTypedArrayList with CREATOR rebuilds them. Since a companion's own list is empty after grouping, the recursion stops one level down. The cost is a larger parcel for big parties, which is probably acceptable since the same tickets would otherwise travel as separate items.

The grouping and the counts look only at the m_ fields that packets fill. Tickets that carry just the camelCase values, such as isSignin, which MeetingTicketActivity compares with 1L, would each look like a major ticket with nothing signed in. Mixing the two sets of fields would mean guessing how string ids and numeric ids correspond, so I keep to the packet side and say so in the comments. Screens that want parties should take their tickets from parseGrouped.

Tests should pin down the four-ticket example in full: two top-level entries, companions 11 and 12 in that order, and ticket 20 still present. They should also cover the 30, 31, 32 chain, an empty input giving an empty list, and parse still returning every ticket in order with no companions attached. A parcel round trip of ticket 10 after checkParty(true) should give back two companions, both ticked, with count intact. The last check matters most, because a mismatch between the writer and the reader would show up there first.

@@ -5,6 +5,10 @@
  * ImsMeeting from the same packet. writeToParcel and the Parcel constructor share one fixed field
  * order, so the two must change together. The camelCase fields are carried through parcels but are
  * not filled from packets.
+ *
+ * Tickets taken out together form a party: one major ticket and its companions. parse leaves them
+ * side by side in a flat list, while parseGrouped hangs each companion under its major ticket.
+ * Parties are one level deep, and they travel through parcels with the major ticket.
  */
 package cn.jalvira.model;
 
@@ -14,7 +18,9 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsMeetingTicket implements Parcelable {
     /**
@@ -66,6 +72,14 @@
     public long m_ulMajorTicketID;			//主票ID，如果是主票，则等于m_ulTicketID
 
     /**
+     * Companion tickets of this major ticket, in input order. Only parseGrouped fills it; it is
+     * empty on companions, on tickets that stand alone and on everything parse returns. A ticket
+     * must never be put into its own party, directly or through a companion, because
+     * writeToParcel follows this list.
+     */
+    public List<ImsMeetingTicket> m_vtCompanions = new ArrayList<ImsMeetingTicket>();
+
+    /**
      * Allocates both nested meeting objects so code that reaches into meeting or m_imsMeeting
      * finds no null on a new ticket.
      */
@@ -103,6 +117,57 @@
     }
 
     /**
+     * True when the ticket names itself as its major ticket, or names none at all (0). Any other
+     * ticket is a companion of the one m_ulMajorTicketID points to. Only the m_ul ids filled from
+     * packets are looked at, not base_Id and majorTicketid.
+     */
+    public boolean isMajorTicket() {
+        return m_ulMajorTicketID == 0 || m_ulMajorTicketID == m_ulTicketID;
+    }
+
+    /**
+     * This ticket first, then its companions. The list is a new one, so changing it does not
+     * change the party; the tickets in it are the real ones.
+     */
+    public List<ImsMeetingTicket> listParty() {
+        List<ImsMeetingTicket> vtParty = new ArrayList<ImsMeetingTicket>();
+        vtParty.add(this);
+        vtParty.addAll(m_vtCompanions);
+        return vtParty;
+    }
+
+    /**
+     * Number of tickets in the party, this one included. Not related to the count field, which
+     * holds the tickets still left.
+     */
+    public int countParty() {
+        return listParty().size();
+    }
+
+    /**
+     * Number of tickets in the party, this one included, whose m_ulSignin is 1.
+     */
+    public int countPartySignedIn() {
+        int signedIn = 0;
+        for (ImsMeetingTicket ticket : listParty()) {
+            if (ticket.m_ulSignin == 1) {
+                signedIn++;
+            }
+        }
+        return signedIn;
+    }
+
+    /**
+     * Ticks or unticks the whole party. Each ticket keeps its own isCheck, so single tickets can
+     * still be changed afterwards.
+     */
+    public void checkParty(boolean check) {
+        for (ImsMeetingTicket ticket : listParty()) {
+            ticket.isCheck = check;
+        }
+    }
+
+    /**
      * Every element must be a String, or the cast throws ClassCastException; output keeps input
      * order, one ticket per string, and an empty list yields an empty list.
      */
@@ -115,6 +180,43 @@
             vtTicket.add(new ImsMeetingTicket(oCmdPacket));
         }
         return vtTicket;
+    }
+
+    /**
+     * Reads the same strings as parse, but returns one entry per party: major tickets in input
+     * order, each with its companions in m_vtCompanions. A companion whose major ticket is not in
+     * the list stays in the result as an entry of its own, so no ticket is lost.
+     */
+    public static List<ImsMeetingTicket> parseGrouped(ArrayList ticketList) {
+        return groupByMajorTicket(parse(ticketList));
+    }
+
+    private static List<ImsMeetingTicket> groupByMajorTicket(List<ImsMeetingTicket> tickets) {
+        // A companion may come before its major ticket, so all major tickets are indexed first.
+        // Should an id occur twice, the first ticket collects the companions.
+        Map<Long, ImsMeetingTicket> majorById = new HashMap<Long, ImsMeetingTicket>();
+        for (ImsMeetingTicket ticket : tickets) {
+            if (ticket.isMajorTicket() && !majorById.containsKey(ticket.m_ulTicketID)) {
+                majorById.put(ticket.m_ulTicketID, ticket);
+            }
+        }
+
+        List<ImsMeetingTicket> vtParty = new ArrayList<ImsMeetingTicket>();
+        for (ImsMeetingTicket ticket : tickets) {
+            if (ticket.isMajorTicket()) {
+                vtParty.add(ticket);
+                continue;
+            }
+            // Only major tickets are indexed, so a companion never gets companions of its own and
+            // tickets that point at each other cannot form a loop.
+            ImsMeetingTicket major = majorById.get(ticket.m_ulMajorTicketID);
+            if (major == null) {
+                vtParty.add(ticket);
+            } else {
+                major.m_vtCompanions.add(ticket);
+            }
+        }
+        return vtParty;
     }
 
 
@@ -166,6 +268,9 @@
         // isCheck travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(count);
+        // Each companion is written by its own writeToParcel; its list is empty, so this ends one
+        // level down.
+        dest.writeTypedList(m_vtCompanions);
     }
 
     protected ImsMeetingTicket(Parcel in){
@@ -204,6 +309,8 @@
         m_ulMajorTicketID = in.readLong();
         isCheck = in.readByte() != 0;
         count = in.readInt();
+        // Replaces the empty list the field starts with.
+        m_vtCompanions = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ImsMeetingTicket> CREATOR = new Creator<ImsMeetingTicket>() {
